Refreshing the deals list deletes every stored deal before the new page is written. If writing the new page fails, for example because the provider rejects a row or reports fewer rows written than were loaded, the table is left empty or half filled. The list then shows nothing, or a fragment of a page, until the next successful refresh. A failed refresh should leave the deals that were shown before. It should also not report the page as loaded, so subscribers cannot mistake a failed write for a refresh with items.

Today the header says a failure in loadDeals throws before any stored row changes. That holds only for the network step. Once the page is in hand, saveDeals makes two calls. It deletes through the URI with the "silent" segment, then bulk-inserts the new rows through the plain URI. Nothing links the two. If bulkInsert throws, the delete has already happened and the exception leaves the table empty. Because the delete went through the silent URI, observers were probably never told, so the list keeps showing rows that no longer exist until something else notifies.

A short write is a second failure path. ContentResolver.bulkInsert returns the number of rows the provider wrote. If the provider process dies, the framework returns 0 instead of throwing. The present code ignores that return value. A refresh that wrote nothing therefore looks successful: hasReallyExecuted becomes true and the finished event carries the full page count.

Take an example. Twenty deals are stored, a new page of twenty arrives, and the provider throws on insert. Today loadedItemsCount is already 20, the silent delete empties the table, the exception leaves execute, and hasReallyExecuted stays false. If the executor still builds the finished event, and it probably does, that event claims twenty loaded items while the table holds none. With the new lines, the same run ends with the twenty old rows written back, loadedItemsCount reset to 0, and the same exception thrown. The subscriber sees hasReallyExecuted false and a count of 0, and the table matches what the list showed before.

The most obvious way to make the replace atomic would be one ContentResolver.applyBatch holding the delete and every insert. Whether that is atomic depends on the provider overriding applyBatch with a transaction; the framework default runs each operation on its own. It would also turn one bulk insert into one insert per row, and with that probably one change notification per row, which changes what observers receive. I would rather keep the calls and URIs the provider already handles. I make the sequence recoverable around them.

So saveDeals first copies the stored rows aside. A query on the deals content URI with no projection and no selection returns every column of every row. DatabaseUtils.cursorRowToContentValues turns each row into ContentValues. The cursor is closed in a finally block. If the query returns null, the provider cannot be read, and then there is no copy to restore from. In that case I throw before deleting anything, so the stored rows stay untouched instead of being replaced blindly.

After the copy, the silent delete and the bulk insert run as before. A RuntimeException from bulkInsert triggers the restore and is then rethrown unchanged, so callers see the same exception type and message they see today. A return value smaller than values.length also triggers the restore. It is then reported with an IllegalStateException that gives both counts. This assumes the provider's bulkInsert returns the number of rows it wrote, as the framework default does. That is probably true here but still has to be checked against the deals provider. If it returned a fixed 0, every refresh would now fail.

The restore depends on what was stored before. If there were previous rows, it deletes through the silent URI to clear any partial page. It then bulk-inserts the copies through the plain URI, and that insert notifies observers once, as a normal refresh does. If the table was empty before, it deletes through the plain URI instead. A partial insert may already have notified observers of rows that the delete then removes, and a silent delete would leave them showing those rows. The silent URI is now built in two places, so a small helper builds it once.

The restored copies come from the cursor as strings for every non-blob column. SQLite column affinity turns them back into numbers on insert, so the restored rows should match the originals. The row ids are included in the copy, so the restored deals keep their ids. That probably matters if the UI keys anything on the id. Keeping the ids is safe because the table was just cleared.

In execute, the comment about loadedItemsCount still holds. It is set before saving because saveDeals branches on it. I extend the comment to say it is cleared when saving fails. The call to saveDeals is wrapped so that a RuntimeException resets loadedItemsCount to 0 before it is rethrown. hasReallyExecuted is still set only after saveDeals returns, so its doc comment and the FinishedEvent doc remain true.

The empty-page branch is unchanged. A page of zero deals still deletes everything through the plain URI, so the table ends empty and observers are told. There is nothing to write, so there is nothing to restore. The copy is taken only in the branch that writes rows, which keeps an empty page as cheap as today.

LoadMoreDealsTask overrides saveDeals, so its storage behaviour does not change. It does inherit the new handling in execute. If its own saveDeals throws a RuntimeException, its loadedItemsCount also drops to 0 before the event is built. That is what its subscribers should see for a page that was not stored. I make the two new helpers protected so that the subclass could later use the same copy and restore, but I leave it alone for now. The constructors, events, equals, hashCode and skip period all stay as they are. DealsListFragment posts and receives these tasks exactly as before.

Callers will notice two things. A failed write now leaves the previous deals in the table instead of an empty or partial one. The finished event after a failed write reports a loaded count of 0 instead of the page size. A successful refresh makes the same provider calls in the same order, plus one extra query at the start.

A test should use a content provider whose bulkInsert throws. It should check that the rows present before execute are present afterwards, with the same ids and values, that the original exception reaches the caller, and that the finished event has hasReallyExecuted false and a count of 0. A second case should use a provider that reports fewer rows than it was given. There the restore should happen and an IllegalStateException should be thrown. A third case should start with an empty table and a failing insert. It should end with an empty table and with observers notified through the plain URI. A last case should cover a successful refresh and an empty page, to confirm that the final table contents and the reported count are what they are today.

@@ -3,13 +3,16 @@
  * execute asks DealsClient for the page, converts each Deal into ContentValues and hands them to
  * saveDeals, which subclasses override to change how rows are stored. getTaskFinishedEvent then
  * reads loadedItemsCount and hasReallyExecuted to build the finished event. A failure in loadDeals
- * throws before any stored row changes.
+ * throws before any stored row changes. A failure while writing the new page puts the previously
+ * stored rows back and resets loadedItemsCount to 0 before the failure is rethrown.
  */
 package com.renvimex.motolife.deals.task;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.location.Location;
 import android.net.Uri;
 import android.text.format.DateUtils;
@@ -79,7 +82,7 @@
                 offset);
 
         // Set before saving because saveDeals picks its branch from this count, and the finished
-        // event reports it.
+        // event reports it. Cleared again if saving fails, since no page was stored then.
         loadedItemsCount = deals.length;
 
         ContentValues[] values = new ContentValues[loadedItemsCount];
@@ -87,19 +90,76 @@
             values[i] = deals[i].toContentValues(false);
         }
 
-        saveDeals(context, values);
+        try {
+            saveDeals(context, values);
+        } catch (RuntimeException e) {
+            loadedItemsCount = 0;
+            throw e;
+        }
         hasReallyExecuted = true;
     }
 
     protected void saveDeals(Context context, ContentValues[] values) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        // With rows to write, old deals are removed through the URI with the "silent" segment and
-        // the new page is bulk-inserted; an empty page only deletes, through the plain URI, so the
-        // table ends up empty.
+        // With rows to write, the stored deals are copied aside, removed through the URI with the
+        // "silent" segment and the new page is bulk-inserted; if the insert throws or writes fewer
+        // rows than the page holds, the copy is written back before the failure is thrown. An empty
+        // page only deletes, through the plain URI, so the table ends up empty.
         if (loadedItemsCount > 0) {
-            contentResolver.delete(Uri.withAppendedPath(DbTable.DEALS.getContentUri(), "silent"), null, null);
-            contentResolver.bulkInsert(DbTable.DEALS.getContentUri(), values);
+            ContentValues[] previousDeals = readStoredDeals(contentResolver);
+            contentResolver.delete(silentDealsUri(), null, null);
+
+            int insertedCount;
+            try {
+                insertedCount = contentResolver.bulkInsert(DbTable.DEALS.getContentUri(), values);
+            } catch (RuntimeException e) {
+                restoreStoredDeals(contentResolver, previousDeals);
+                throw e;
+            }
+
+            if (insertedCount < values.length) {
+                restoreStoredDeals(contentResolver, previousDeals);
+                throw new IllegalStateException("Stored " + insertedCount + " of " + values.length
+                        + " loaded deals, previous deals restored");
+            }
+        } else {
+            contentResolver.delete(DbTable.DEALS.getContentUri(), null, null);
+        }
+    }
+
+    /**
+     * Copies every stored deal row so it can be written back if replacing the rows fails part way.
+     * Throws before anything is deleted when the stored rows cannot be read.
+     */
+    protected ContentValues[] readStoredDeals(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(DbTable.DEALS.getContentUri(), null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Stored deals could not be read, nothing replaced");
+        }
+        try {
+            ContentValues[] rows = new ContentValues[cursor.getCount()];
+            int i = 0;
+            while (i < rows.length && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows[i++] = row;
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Clears whatever part of the new page reached the table and writes the copied rows back, so a
+     * failed replace leaves the deals the list showed before. With nothing to restore the delete
+     * goes through the plain URI, so observers drop any partial page they were told about.
+     */
+    protected void restoreStoredDeals(ContentResolver contentResolver, ContentValues[] previousDeals) {
+        if (previousDeals.length > 0) {
+            contentResolver.delete(silentDealsUri(), null, null);
+            contentResolver.bulkInsert(DbTable.DEALS.getContentUri(), previousDeals);
         } else {
             contentResolver.delete(DbTable.DEALS.getContentUri(), null, null);
         }
@@ -136,4 +196,8 @@
     public int hashCode() {
         return 365;
     }
+
+    private static Uri silentDealsUri() {
+        return Uri.withAppendedPath(DbTable.DEALS.getContentUri(), "silent");
+    }
 }
